`rowAlignDefault` lets a caller choose the boolean that goes into its `AlignElement`, but `verticalAlignDefault` and `boxAlignDefault` always pass `false`. A caller who needs the `true` behaviour for a column or a box has to build the element by hand. Both helpers should offer the same choice, with `false` as the default, so that existing Kotlin and Java calls keep compiling and get the same elements as now. In all three helpers the `true` case should reuse a shared element, as the `false` case already does. Today `rowAlignDefault` builds a new one on every such call.

The three align helpers do the same job for different directions, but they do not offer the same options. `rowAlignDefault` takes a `horizontal` flag with a default of `false` and hands it to `AlignElement` as the second argument. `verticalAlignDefault` and `boxAlignDefault` take only a `Modifier`. Every branch they can reach gives an element whose second argument is `false`, and even their `else` branches write `false` as a literal.

The cause is simply the signatures. In `verticalAlignDefault` the alignment is a local value fixed to `PresetAlignment.CenterHorizontally`, so the `when` always yields `verticalTopAlignWrap`. In `boxAlignDefault` it is fixed to `PresetAlignment.Center`, so the result is always `boxTopStartAlignWrap`. Nothing a caller passes can change either result, and the only way to get `true` is to construct an `AlignElement` directly, with the right `FragmentLambdaWrapper` or `FragmentLambda` and the right integer beside it. That is exactly the detail these helpers exist to hide.

I call the new parameter `unbounded`. The elements combine a direction, a boolean and an alignment, which is the shape of Compose's wrap-content modifiers, so the boolean probably decides whether content may be measured past the incoming maximum. I infer this from the shape alone, so the comments state only what is certain: the flag selects the boolean argument of `AlignElement`. I do not copy the name `horizontal`, because it would be misleading on a vertical helper and meaningless on one that works in both directions. Renaming the existing flag on `rowAlignDefault` is out of the question, since Kotlin callers may pass it by name.

The smallest version would keep the cached elements for `false` and let `true` fall through to the `else` branch, which is what `rowAlignDefault` does now. I prefer not to spread that pattern. The alignment is fixed in each helper, so the `true` case has only one possible element, and there is no reason to build it again on each call. These helpers probably run during composition, where a fresh element each time is at best wasted allocation. It could also look like a changed modifier if `AlignElement` does not define equality, which I would have to check.

So I add three fields: `horizontalStartAlignUnbounded`, `verticalTopAlignUnbounded` and `boxTopStartAlignUnbounded`. Each takes its name from the `Wrap` field it mirrors, even though words such as `Top` do not describe the `CenterHorizontally` value inside. Keeping the stems makes the pairs easy to find, whereas a better name on only one half of a pair would hide the link. I put the three together after `boxCenterAlignWrap` under one comment, because they share one purpose and differ from their partners only in the boolean. I add no `true` versions for `Start` and `TopStart`, since the fixed alignments mean that no helper could return them.

In `verticalAlignDefault` the `when` can no longer switch on the alignment alone, so I turn it into the subject-less form that `rowAlignDefault` already uses. The first branch needs `CenterHorizontally` and `!unbounded`, and the second needs only `CenterHorizontally`, which at that point implies that the flag is `true`. The `Start` branch must also require `!unbounded`, because `verticalBottomAlignWrap` holds `false`, and without that condition it would silently ignore the flag if the local alignment were ever changed. The `else` branch now passes `unbounded` on, so it is correct for every remaining combination. `boxAlignDefault` gets the same structure with `Center` and `TopStart`.

For the default call, take a modifier `m`. Today `verticalAlignDefault(m)` returns `m.then(verticalTopAlignWrap)`, whose element has `Direction.Vertical`, `false` and `CenterHorizontally`. Under the new code `unbounded` is `false`, the first branch matches, and the same field is returned. `verticalAlignDefault(m, true)` does not compile today. With the new parameter it skips the first branch, matches the second and chains `verticalTopAlignUnbounded`, which has `Direction.Vertical`, `true` and the same alignment.

For the row helper, `rowAlignDefault(m, true)` today fails both conditions that contain `!horizontal` and reaches `else`, which builds an `AlignElement` from `Direction.Horizontal`, `true`, `ComposeContentLambda3(verticalAlignment, 10)` and `CenterVertically`. Afterwards the new second branch returns `horizontalStartAlignUnbounded`, which is built from the same four arguments. The only difference a caller could notice is that repeated calls now chain the same instance. `rowAlignDefault(m)` still stops at the first branch and returns `horizontalStartAlignWrap`.

Compatibility needs some care because the program calls `SizeModifiers` helpers from Java as well as from Kotlin. A Kotlin default value alone does not give Java a one-argument method, so adding the parameter by itself would break any Java call to `verticalAlignDefault(modifier)`. I mark both extended helpers with `@JvmOverloads`, which keeps the one-argument method next to the new two-argument one. The annotation is available without an import. `rowAlignDefault` keeps its signature, so it needs no such treatment.

Several comments would become false and have to change with the code. The ones on `verticalTopAlignWrap` and `boxTopStartAlignWrap` say that each is the element its helper returns for the fixed alignment, which now holds only when the flag is `false`. The comments inside the two helpers explain that the fixed alignment alone decides the result, so I replace them with a short example for each flag value. The comment in `rowAlignDefault` says that `true` builds a new `AlignElement`, and it should now name the shared field.

Sharing is safe if the elements are never mutated after construction. The existing `Wrap` fields already rely on this, as each of them holds a single lambda object for all callers. The cost is three more small elements when `SizeModifiers` is initialised, whether or not anyone asks for `true`. I accept that, because it is a fixed price and matches how the `false` elements are handled.

A test should call each of the three helpers on the empty `Modifier`, where `then` returns the element itself, and check identity. With no flag and with an explicit `false`, the results should be `horizontalStartAlignWrap`, `verticalTopAlignWrap` and `boxTopStartAlignWrap`. With `true` they should be the three new fields, and two calls in a row should return the same instance. A small Java call to the one-argument forms of `verticalAlignDefault` and `boxAlignDefault` would also be worthwhile, because dropping `@JvmOverloads` would break only Java code and no Kotlin test would catch it.

@@ -31,7 +31,8 @@
         AlignElement(Direction.Horizontal, false, ComposeContentLambda3(
             PresetAlignment.Top, 10), PresetAlignment.Top)
     /**
-     * Holds CenterHorizontally, the element verticalAlignDefault returns for its fixed alignment.
+     * Holds CenterHorizontally, and verticalAlignDefault returns it when its unbounded flag is
+     * false.
      */
     val verticalTopAlignWrap = AlignElement(
         Direction.Vertical, false,
@@ -42,7 +43,7 @@
         FragmentLambdaWrapper(PresetAlignment.Start, 4), PresetAlignment.Start
     )
     /**
-     * Holds Center, the element boxAlignDefault returns for its fixed alignment.
+     * Holds Center, and boxAlignDefault returns it when its unbounded flag is false.
      */
     val boxTopStartAlignWrap =
         AlignElement(Direction.Both, false, FragmentLambda(PresetAlignment.Center, 13),
@@ -50,6 +51,21 @@
     val boxCenterAlignWrap =
         AlignElement(Direction.Both, false, FragmentLambda(PresetAlignment.TopStart, 13),
             PresetAlignment.TopStart)
+    /**
+     * These pass true as the boolean argument of AlignElement and otherwise match
+     * horizontalStartAlignWrap, verticalTopAlignWrap and boxTopStartAlignWrap. rowAlignDefault,
+     * verticalAlignDefault and boxAlignDefault return them when their flag is true.
+     */
+    val horizontalStartAlignUnbounded =
+        AlignElement(Direction.Horizontal, true, ComposeContentLambda3(
+            PresetAlignment.CenterVertically, 10), PresetAlignment.CenterVertically)
+    val verticalTopAlignUnbounded = AlignElement(
+        Direction.Vertical, true,
+        FragmentLambdaWrapper(PresetAlignment.CenterHorizontally, 4), PresetAlignment.CenterHorizontally
+    )
+    val boxTopStartAlignUnbounded =
+        AlignElement(Direction.Both, true, FragmentLambda(PresetAlignment.Center, 13),
+            PresetAlignment.Center)
 
     fun sizeInRange(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier = this.run {
         // Chains one SizeModifierElement carrying the minimum and maximum width.
@@ -141,18 +157,25 @@
         return modifier.then(SizeElement(start, 0f, horizontal, 0f, true, NoInspectorInfo, 10))
     }
 
-    fun verticalAlignDefault(modifier: Modifier): Modifier {
+    /**
+     * Chains the vertical alignment element onto modifier. unbounded selects the boolean argument
+     * of that AlignElement, like the horizontal flag of rowAlignDefault, and is false when a
+     * caller leaves it out.
+     */
+    @JvmOverloads
+    fun verticalAlignDefault(modifier: Modifier, unbounded: Boolean = false): Modifier {
         val verticalAlignment = PresetAlignment.CenterHorizontally
 
-        // Because verticalAlignment is fixed to CenterHorizontally, the when yields the cached
-        // verticalTopAlignWrap.
-        return modifier.then(
-            when (verticalAlignment) {
-                PresetAlignment.CenterHorizontally -> verticalTopAlignWrap
-                PresetAlignment.Start -> verticalBottomAlignWrap
+        // Example: unbounded false gives the cached verticalTopAlignWrap, and unbounded true gives
+        // the cached verticalTopAlignUnbounded.
+        return modifier.then(
+            when {
+                verticalAlignment == PresetAlignment.CenterHorizontally && !unbounded -> verticalTopAlignWrap
+                verticalAlignment == PresetAlignment.CenterHorizontally -> verticalTopAlignUnbounded
+                verticalAlignment == PresetAlignment.Start && !unbounded -> verticalBottomAlignWrap
                 else -> AlignElement(
                     Direction.Vertical,
-                    false,
+                    unbounded,
                     FragmentLambdaWrapper(verticalAlignment, 4),
                     verticalAlignment
                 )
@@ -161,14 +184,22 @@
     }
 
 
-    fun boxAlignDefault(modifier: Modifier): Modifier = this.run {
+    /**
+     * Chains the alignment element for both directions onto modifier. unbounded selects the
+     * boolean argument of that AlignElement, like the horizontal flag of rowAlignDefault, and is
+     * false when a caller leaves it out.
+     */
+    @JvmOverloads
+    fun boxAlignDefault(modifier: Modifier, unbounded: Boolean = false): Modifier = this.run {
          val alignment = PresetAlignment.Center
-         // Because alignment is fixed to Center, this yields the cached boxTopStartAlignWrap.
+         // Example: unbounded false gives the cached boxTopStartAlignWrap, and unbounded true gives
+         // the cached boxTopStartAlignUnbounded.
          return modifier.then(
-             when (alignment) {
-                 PresetAlignment.Center -> boxTopStartAlignWrap
-                 PresetAlignment.TopStart -> boxCenterAlignWrap
-                 else -> AlignElement(Direction.Both, false,
+             when {
+                 alignment == PresetAlignment.Center && !unbounded -> boxTopStartAlignWrap
+                 alignment == PresetAlignment.Center -> boxTopStartAlignUnbounded
+                 alignment == PresetAlignment.TopStart && !unbounded -> boxCenterAlignWrap
+                 else -> AlignElement(Direction.Both, unbounded,
                  FragmentLambda(alignment, 13), alignment)
 
              }
@@ -178,10 +209,11 @@
     fun rowAlignDefault(modifier: Modifier, horizontal : Boolean = false): Modifier {
         val verticalAlignment = PresetAlignment.CenterVertically
         // Example: horizontal false gives the cached horizontalStartAlignWrap, and horizontal true
-        // builds a new AlignElement passing true and CenterVertically.
+        // gives the cached horizontalStartAlignUnbounded.
         return modifier.then(
             when {
                 verticalAlignment == PresetAlignment.CenterVertically && !horizontal -> horizontalStartAlignWrap
+                verticalAlignment == PresetAlignment.CenterVertically -> horizontalStartAlignUnbounded
                 verticalAlignment == PresetAlignment.Top && !horizontal -> horizontalEndAlignWrap
                 else -> AlignElement(Direction.Horizontal, horizontal, ComposeContentLambda3(verticalAlignment, 10), verticalAlignment)
             }
